The AST dispatch test leaves real gaps. The per-node visitor only checks which method name comes back. It never checks that the method received the node that was processed, and its context is always null, so a lost or swapped context would go unnoticed. The fallback run checks only positions 0 and 2 exactly, and then a loose prefix count. One test also covers both visitors, so one failure hides the other.

Please split the two scenarios into separate tests. Pin the node and context handed to every visit method, pin every fallback result in order, and report a changed number of partition request types clearly.

Today the dispatch coverage sits in one test method, testEachNodeReachesItsVisitMethodOrTheFallback. It builds twelve nodes through nodes() and runs them through two anonymous AstVisitor subclasses one after the other. The first visitor is typed AstVisitor<String, Void>. Each of its twelve methods ignores both parameters and returns a fixed name, and the loop calls visitor.process(node, null). So the only thing the first half proves is which method ran. A process implementation that passed some other node to the right method would pass. So would one that dropped the context, because the context is null anyway and nothing reads it.

The second half reuses the same reached list through reached.clear() and runs the fallback visitor with the context "via". It asserts the exact string at index 0 and index 2. It then counts entries that start with "via statement Alter" or equal "via expression Uniontype" and expects 12. That count is stricter than it first looks, since the class name comes from node.getClass(). But it never fixes positions 1 and 3 through 11. The results could come back in another order and the count would still be 12. For example, index 1 should be "via statement AlterTableProperties", and today only its prefix is checked.

There is also a structural weakness. Both scenarios share one method, so if the first assertEquals on the name list fails, the fallback scenario never runs. A maintainer then learns about one broken path at a time. I want two test methods. One checks that each node reaches its own visit method. The other checks that the fallback hooks receive the nodes with their context.

For the per-node visitor, the point of the test is the contract of process: the node and context it is given should arrive unchanged at the matching visit method. To check that, the methods have to report what they were handed. I could have each method build its result from the node and context. But then the expected name list would turn into something less readable, and the comment about reaching methods by exact signature would lose its plain meaning. Instead I give the anonymous class a private helper, note, that appends the node and the context to two lists captured from the test and then returns the name. Each visit method just returns note(node, context, "AlterColumn") and so on. The name list assertion stays exactly as it is.

To make the context meaningful, the visitor becomes AstVisitor<String, String>, and every method signature takes String context instead of Void context. That does not change the overriding story the existing comment relies on. These methods take Statement or Expression, and the second visitor in the same file already overrides visitStatement with a String context, so a String type argument clearly works with these hooks. The comment saying a mismatched parameter type would leave an unused overload stays true. I keep the method names and the Statement and Expression parameter types exactly as they are.

The loop has to give each node a distinct context, or a swap between neighbours would not show. I replace the forEach with an indexed loop over a local copy of nodes(). It passes "node-" + i, so AlterColumn at index 0 gets "node-0" and AlterAddReplaceColumns at index 3 gets "node-3". After the name list assertion, I check that the number of received nodes equals the number processed. Then, position by position, I use assertSame against the processed node and assertEquals against "node-" + i for the recorded context. Under the present lines, index 3 yields "AlterAddReplaceColumns" with a null context that nobody looks at. Under the new lines, it still yields "AlterAddReplaceColumns", and in addition contexts.get(3) must be "node-3" and received.get(3) must be the very AlterAddReplaceColumns instance from the list. The old comment that says the context is null because no method reads it becomes false, so it goes away with the forEach.

I use assertSame rather than assertEquals for the nodes on purpose. Node equality may be value-based, as the AlterAddReplaceColumns test shows, and the five AlterTablePartition nodes differ only in request type. Identity is the honest check that process did not substitute an equal-looking node. That needs a new static import of assertSame next to the existing assertEquals and assertNotEquals.

The partition part of the expected list depends on AlterTablePartition.RequestType having five constants in a particular order. The nodes() comment warns about this. Today the only symptom of an added constant would be a twelve-entry list compared against a thirteen-entry list, which is accurate but indirect. I put an assertion at the top of the per-node test that RequestType.values().length is 5, with a message naming the enum. A changed count then fails at a line that says why. The nodes() comment needs adjusting so it mentions that guard alongside the list comparison and the count of 12, which still fail as before. I cannot check the order of constants without knowing their names beyond what the visit methods imply, so I leave the order to the existing list comparison.

For the fallback, the new test method keeps the visitor exactly as written: it overrides only visitStatement and visitExpression and reads the context. The reached list becomes a fresh local instead of reached.clear(), because it now lives in its own method. I keep all three existing assertions: index 0, index 2 and the count of 12. Dropping them would loosen nothing in practice, but keeping them gives quicker, more specific failures. After them I add one assertEquals against the full expected list: "via statement AlterColumn", "via statement AlterTableProperties", "via expression Uniontype", then AlterAddReplaceColumns, AlterFileFormat, AlterSchema and AlterView as statements, then five times "via statement AlterTablePartition". That pins the one expression among eleven statements to position 2 and fixes every class name in order.

The comment about indexes lining up with "the first run" now refers to a run in another method. I reword it to say that the order is the same as in the per-node test, so positions correspond to the names listed there. The class header comment also describes a single test driving the nodes through process twice. I rewrite it to describe two dispatch tests and what each now pins, including node identity and per-node context in the first and exact order in the second. The AlterAddReplaceColumns equality test stays as it is.

There are a few edge cases. The lists captured by the anonymous class are effectively final locals, so the lambda-free capture compiles. The helper is private to the anonymous class and carries no visit prefix, so it cannot be mistaken for a dispatch target. If process ever invoked a visit method twice for one node, the size check would catch it even when the names happened to line up. If the per-node test fails, the fallback test still runs and reports on its own. Both tests call nodes() separately and get fresh instances, which is fine, because neither compares nodes across tests.

Nothing outside the file depends on these test method names. The rename of the per-node test to testEachNodeReachesItsOwnVisitMethod and the new testEachNodeReachesTheFallbackWithItsContext only change how JUnit labels the results. The expected name strings, the "via" context and the nodes() order all stay as they are, so both the old expectations and the new ones rest on the same fixture.

@@ -1,11 +1,12 @@
 /*
  * Builds one instance of several ALTER statement nodes, a union-type expression and one ALTER
- * TABLE PARTITION node per request type, then drives them through AstVisitor.process twice. The
- * first visitor overrides one visit method per node class, and the test expects exactly those
- * methods to be reached, in list order. The second visitor overrides only visitStatement and
- * visitExpression, and the test expects every node to land in one of them with its context passed
- * through. A separate test checks that AlterAddReplaceColumns equality and hash code take the
- * request type into account.
+ * TABLE PARTITION node per request type, then drives them through AstVisitor.process in two
+ * tests. The first visitor overrides one visit method per node class, and the test expects exactly
+ * those methods to be reached, in list order, each handed the very node and the per-node context
+ * that process received. The second visitor overrides only visitStatement and visitExpression, and
+ * the test expects every node to land in the right one of them, in list order, with its context
+ * passed through. A separate test checks that AlterAddReplaceColumns equality and hash code take
+ * the request type into account.
  */
 package io.braberix.sql.tree;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 public class TestAstDispatch
 {
@@ -44,7 +46,8 @@
                 new AlterView(QualifiedName.of("v"), new Query("SELECT 1"))));
         // Adds one node per enum constant in declaration order, so the expected names AddPartition
         // through SetPartitionLocation assume five constants in that order. An added constant
-        // makes both the list comparison and the count of 12 fail.
+        // trips the constant-count guard in the per-node dispatch test, and makes both the list
+        // comparisons and the count of 12 fail.
         for (AlterTablePartition.RequestType type : AlterTablePartition.RequestType.values()) {
             nodes.add(new AlterTablePartition(TABLE, false, Map.of(), type));
         }
@@ -64,79 +67,106 @@
     }
 
     @Test
-    public void testEachNodeReachesItsVisitMethodOrTheFallback()
-    {
+    public void testEachNodeReachesItsOwnVisitMethod()
+    {
+        // The five partition names expected below follow RequestType's declaration order, so a
+        // changed number of constants is reported here before the list comparison fails.
+        assertEquals("AlterTablePartition.RequestType constants", 5, AlterTablePartition.RequestType.values().length);
         // None of these methods carries @Override, so each result is reached only if its signature
         // matches the AstVisitor method of the same name exactly. A mismatched parameter type
         // would make it an unused overload, and the assertion below would fail.
-        AstVisitor<String, Void> visitor = new AstVisitor<>()
+        List<Node> received = new ArrayList<>();
+        List<String> contexts = new ArrayList<>();
+        AstVisitor<String, String> visitor = new AstVisitor<>()
         {
-            public String visitAlterColumn(Statement node, Void context)
-            {
-                return "AlterColumn";
-            }
-
-            public String visitAlterProperties(Statement node, Void context)
-            {
-                return "AlterProperties";
-            }
-
-            public String visitUniontype(Expression node, Void context)
-            {
-                return "Uniontype";
-            }
-
-            public String visitAlterAddReplaceColumns(Statement node, Void context)
-            {
-                return "AlterAddReplaceColumns";
-            }
-
-            public String visitAlterFileFormat(Statement node, Void context)
-            {
-                return "AlterFileFormat";
-            }
-
-            public String visitAlterSchema(Statement node, Void context)
-            {
-                return "AlterSchema";
-            }
-
-            public String visitAlterView(Statement node, Void context)
-            {
-                return "AlterView";
-            }
-
-            public String visitAddPartition(Statement node, Void context)
-            {
-                return "AddPartition";
-            }
-
-            public String visitRenamePartition(Statement node, Void context)
-            {
-                return "RenamePartition";
-            }
-
-            public String visitExchangePartition(Statement node, Void context)
-            {
-                return "ExchangePartition";
-            }
-
-            public String visitDropPartition(Statement node, Void context)
-            {
-                return "DropPartition";
-            }
-
-            public String visitSetPartitionLocation(Statement node, Void context)
-            {
-                return "SetPartitionLocation";
+            // Notes what each visit method was handed, so the test can check that process passes
+            // on the very node and context it was given.
+            private String note(Node node, String context, String name)
+            {
+                received.add(node);
+                contexts.add(context);
+                return name;
+            }
+
+            public String visitAlterColumn(Statement node, String context)
+            {
+                return note(node, context, "AlterColumn");
+            }
+
+            public String visitAlterProperties(Statement node, String context)
+            {
+                return note(node, context, "AlterProperties");
+            }
+
+            public String visitUniontype(Expression node, String context)
+            {
+                return note(node, context, "Uniontype");
+            }
+
+            public String visitAlterAddReplaceColumns(Statement node, String context)
+            {
+                return note(node, context, "AlterAddReplaceColumns");
+            }
+
+            public String visitAlterFileFormat(Statement node, String context)
+            {
+                return note(node, context, "AlterFileFormat");
+            }
+
+            public String visitAlterSchema(Statement node, String context)
+            {
+                return note(node, context, "AlterSchema");
+            }
+
+            public String visitAlterView(Statement node, String context)
+            {
+                return note(node, context, "AlterView");
+            }
+
+            public String visitAddPartition(Statement node, String context)
+            {
+                return note(node, context, "AddPartition");
+            }
+
+            public String visitRenamePartition(Statement node, String context)
+            {
+                return note(node, context, "RenamePartition");
+            }
+
+            public String visitExchangePartition(Statement node, String context)
+            {
+                return note(node, context, "ExchangePartition");
+            }
+
+            public String visitDropPartition(Statement node, String context)
+            {
+                return note(node, context, "DropPartition");
+            }
+
+            public String visitSetPartitionLocation(Statement node, String context)
+            {
+                return note(node, context, "SetPartitionLocation");
             }
         };
+        List<Node> nodes = nodes();
         List<String> reached = new ArrayList<>();
-        // The context is null because none of these methods reads it.
-        nodes().forEach(node -> reached.add(visitor.process(node, null)));
+        // Each node gets its own context, so a context that is dropped or handed to the wrong
+        // call shows up as a mismatch at that node's position.
+        for (int i = 0; i < nodes.size(); i++) {
+            reached.add(visitor.process(nodes.get(i), "node-" + i));
+        }
         assertEquals(List.of("AlterColumn", "AlterProperties", "Uniontype", "AlterAddReplaceColumns", "AlterFileFormat", "AlterSchema", "AlterView",
                 "AddPartition", "RenamePartition", "ExchangePartition", "DropPartition", "SetPartitionLocation"), reached);
-
+        assertEquals(nodes.size(), received.size());
+        for (int i = 0; i < nodes.size(); i++) {
+            assertSame(nodes.get(i), received.get(i));
+            assertEquals("node-" + i, contexts.get(i));
+        }
+    }
+
+    @Test
+    public void testEachNodeReachesTheFallbackWithItsContext()
+    {
         // Overrides only the two generic hooks, so every node must reach one of them through the
         // visitor's default delegation, carrying the String context along.
         AstVisitor<String, String> fallback = new AstVisitor<>()
@@ -151,9 +181,9 @@
                 return context + " expression " + node.getClass().getSimpleName();
             }
         };
-        reached.clear();
-        // A fresh list from nodes(), processed in the same order, so the indexes line up with the
-        // first run.
+        List<String> reached = new ArrayList<>();
+        // A fresh list from nodes(), processed in the same order as the per-node dispatch test, so
+        // the indexes line up with the names expected there.
         nodes().forEach(node -> reached.add(fallback.process(node, "via")));
         assertEquals("via statement AlterColumn", reached.get(0));
         assertEquals("via expression Uniontype", reached.get(2));
@@ -161,5 +191,11 @@
         // single ones plus five AlterTablePartition) and one is the Uniontype expression, so every
         // result must match for the count to be 12.
         assertEquals(12, reached.stream().filter(result -> result.startsWith("via statement Alter") || result.equals("via expression Uniontype")).count());
+        // The checks above leave the other positions open; this pins every node to its hook and
+        // class name in list order.
+        assertEquals(List.of("via statement AlterColumn", "via statement AlterTableProperties", "via expression Uniontype",
+                "via statement AlterAddReplaceColumns", "via statement AlterFileFormat", "via statement AlterSchema", "via statement AlterView",
+                "via statement AlterTablePartition", "via statement AlterTablePartition", "via statement AlterTablePartition",
+                "via statement AlterTablePartition", "via statement AlterTablePartition"), reached);
     }
 }
